The privacy settings screen only gets its toggle states when the model notifies its observers. A freshly built screen shows whatever the layout declares until then. Anyone who wants the current settings on screen from the start has two poor choices. They can force a change notification on the model, or they can call the observer callback by hand with a fake Observable argument. The screen should offer a direct way to show a given model's flags. It should also be possible to build the screen already showing a model's state, so the toggles never flash the wrong values.

Today the only code that copies the model onto the six radio buttons is inside `update`. In the observer path, `update` runs only when `java.util.Observable` calls it. With the standard `Observable`, `notifyObservers` does nothing unless `setChanged` was called first. So the buttons follow the model only after the model has both marked itself changed and broadcast. Between construction and that first broadcast, each button shows the checked state it got from inflation, which may not match the saved settings.

The activity builds the view with `new SettingsPrivacyView(this, controller)`. That constructor inflates one of the two layouts and wires the listeners, but it never looks at a model. To show real values from the first frame, a caller today has two options. It can call `update(model, null)` itself, which reads like an observer callback misused as a setter. Or it can make the model fake a change just to push its state.

I want the copying logic to be a public method of its own, `showModel(SettingsPrivacyModel)`. It takes the model and sets each of the six buttons from its matching flag. `update` keeps its `instanceof SettingsPrivacyModel` check and, when that passes, hands the cast model to `showModel`. Notifications from any other `Observable` are still ignored. The six `setChecked` calls live in one place, so the observer path and the direct path cannot drift apart. The comment saying that call order does not matter moves with them.

On top of that I add a second constructor that takes an initial `SettingsPrivacyModel`. It delegates to the existing two-argument constructor and then calls `showModel`. Delegation keeps inflation and `setButtonOnClicks` in one place, so the button fields are set before `showModel` reads them. That preserves the ordering rule the class header already states: the fields exist only after inflation and `setButtonOnClicks`.

I considered making the new constructor also register the view as an observer of the model. I decided against it. Registering belongs to whoever owns the model's lifetime, and the activity probably does that today. Doing it in the view as well could register the view twice. The new constructor only paints the initial state.

The existing two-argument constructor stays exactly as it is, so the activity's call compiles and behaves as before. The click listeners, which take the view and the controller, are untouched. Nothing about the model's stored settings changes. The class header comment needs a sentence on the new entry points, because it currently describes `update` as the only place the flags reach the buttons.

An example: take a model where image capture, import, grid, gallery and other are on and email is off. With the present lines, `new SettingsPrivacyView(context, controller)` leaves all six buttons at their inflated state until the model calls `setChanged` and then `notifyObservers`. If the model only calls `notifyObservers`, the buttons never update. With the new lines, `new SettingsPrivacyView(context, controller, model)` shows five buttons checked and the email button unchecked as soon as construction returns. A later `notifyObservers` after `setChanged` still reaches `update`, which produces the same result through `showModel`.

Edge cases: the model passed to the new constructor or to `showModel` must not be null. I document that rather than guard it, matching how `update` already assumes a real model after its type check. A test should build the view under each `NAVIGATION` decider setting, since both layouts must provide the same ids. It should construct the view with a model of mixed flags and check each button's checked state by its id. It should also confirm that a call to `update` with an unrelated `Observable` leaves those states unchanged.

@@ -2,9 +2,10 @@
  * Builds the privacy settings screen from one of two layouts chosen by the NAVIGATION decider
  * flag. It then looks up six radio buttons and a close button, and gives each a listener that
  * forwards the tap to the controller. As an Observer of SettingsPrivacyModel, update copies the
- * model's six flags onto the matching buttons' checked states. The button fields are assigned only
- * in setButtonOnClicks, which the constructor runs after inflation, so update must not arrive
- * before construction completes.
+ * model's six flags onto the matching buttons' checked states through showModel, which callers may
+ * also use directly; a constructor that takes an initial model calls it once the buttons exist.
+ * The button fields are assigned only in setButtonOnClicks, which the constructor runs after
+ * inflation, so neither update nor showModel may run before construction completes.
  */
 package com.galledor.cam.settings.privacy;
 
@@ -46,22 +47,25 @@
         setButtonOnClicks(controller);
     }
 
+    /**
+     * Builds the screen as above and then shows the given model's current flags, so the buttons
+     * match the settings from the start instead of waiting for the model to notify. The model
+     * must not be null.
+     */
+    public SettingsPrivacyView(Context context, SettingsPrivacyController controller,
+            SettingsPrivacyModel initialModel)
+    {
+        this(context, controller);
+        showModel(initialModel);
+    }
+
     @Override
     public void update(Observable observable, Object data)
     {
         // Only SettingsPrivacyModel notifications are handled; any other Observable is ignored.
         if (observable instanceof SettingsPrivacyModel)
         {
-            SettingsPrivacyModel model = (SettingsPrivacyModel) observable;
-
-            // Each button is set from its own model flag, so the order of these calls does not
-            // matter.
-            imageCaptureButton.setChecked(model.isOnImageCaptureOn());
-            importButton.setChecked(model.isOnImportOn());
-            vscoGridButton.setChecked(model.isVscoGridOn());
-            galleryButton.setChecked(model.isGalleryOn());
-            otherButton.setChecked(model.isOtherOn());
-            emailButton.setChecked(model.isEmailOn());
+            showModel((SettingsPrivacyModel) observable);
         }
     }
 
@@ -95,5 +99,22 @@
                 new SaveAndGoBackClickListener(this, controller));
     }
 
+    /**
+     * Copies the model's six flags onto the matching buttons' checked states. Unlike update, this
+     * does not depend on the model having called setChanged and notifyObservers, so callers can
+     * show a model's current state directly. The model must not be null.
+     */
+    public void showModel(SettingsPrivacyModel model)
+    {
+        // Each button is set from its own model flag, so the order of these calls does not
+        // matter.
+        imageCaptureButton.setChecked(model.isOnImageCaptureOn());
+        importButton.setChecked(model.isOnImportOn());
+        vscoGridButton.setChecked(model.isVscoGridOn());
+        galleryButton.setChecked(model.isGalleryOn());
+        otherButton.setChecked(model.isOtherOn());
+        emailButton.setChecked(model.isEmailOn());
+    }
+
 
 }
